Translating a long passage sends the whole text in one GET query string to each backend. Once the encoded text grows past what a URL can reasonably carry, the request fails and the reader only gets the backend's error code, even though every sentence on its own would translate fine. Long passages should be translated in pieces small enough for one request, broken between sentences where possible, and shown as one answer in the same form the view gets today. Short texts should behave exactly as they do now.

Right now `doInBackground` builds one URL from the address in `params[0]` plus `URLEncoder.encode(params[1], "UTF-8")` and sends it as a GET. Nothing limits how long the text is. The activity passes whatever `getWordForTrans(word)` returns, which is probably a whole selected passage at times. URL encoding makes the text longer still: every space becomes `+`, which costs nothing extra, but every `|` in the `-|-` markers becomes `%7C`, and every non-ASCII character becomes two to four `%XX` groups, one per byte. A few paragraphs are enough to push the query past the length a server or proxy will accept. When that happens the response code is not `HTTP_OK`, the task returns null, and the view gets `showError` with the backend's code. The reader loses the whole translation because of its length.

The fix I want is to cut the text into pieces whose encoded length stays under a fixed limit, send one request per piece, and join the answers. I set the limit with a constant of 1800 encoded characters of text per request. With the short addresses from `Contants` prepended, that keeps each URL below the roughly two thousand characters that is the safe rule of thumb for GET. I measure the encoded length and not the raw length because that is what actually goes on the wire. A passage with accented or non-Latin characters encodes to several times its raw length, and a raw-length limit would either be far too cautious for English or too loose for the rest.

Where to cut matters for translation quality. A cut in the middle of a sentence gives the backend two fragments, and it translates each one badly. So the splitting happens in two levels. First the text is split into sentences. A split point sits just after a sentence end followed by a whitespace character, and a sentence end is either one of the `-|-`, `-||-`, `-|||-` markers or one of `.`, `!`, `?`. The punctuation matters for the Yandex task, which gets the text after the markers have been turned back into punctuation. Only a sentence that on its own is over the limit is split further at whitespace. The pieces are then packed greedily: they are appended to the current chunk until the next one would exceed the limit, and then a new chunk starts. Both splits use zero-width lookbehinds and keep the whitespace with the piece before it, so concatenating the chunks gives back exactly the input. A lookbehind cannot match at position 0, so `split` produces no empty leading element. The lookbehind has a bounded maximum length of six characters, which Java's regex engine requires.

URL encoding works character by character, and no split lands inside a surrogate pair, because splits only follow whitespace. So the encoded length of a chunk is the sum of the encoded lengths of its pieces. That lets me add the lengths up as I go instead of re-encoding the growing chunk each time. A single word longer than the limit cannot be split sensibly. It stays an oversized chunk of its own and is sent anyway, and if the backend refuses it, the task fails the way it does today.

`doInBackground` becomes a loop over the chunks. The existing request-and-parse body moves into a per-chunk method that takes the address and one chunk's text. That method keeps its timeouts, its status check, its parsing and its catch-all `return null`. The one difference inside it is on the Yandex side: it now returns the bare `text` item, and the `["…"]` wrapping happens once, after all chunks are joined. If the wrapping stayed per chunk, a two-chunk Yandex answer would become `["a"]["b"]`, which the view cannot read as one array. The Google side already returns the joined sentence parts without brackets, so its parsing does not change.

Joining needs some care with spacing. Each chunk except the last ends with whitespace, but the backends probably trim their answers, so gluing the results together directly could fuse the last word of one chunk to the first word of the next. I insert a single space between two results only when both are non-empty and neither the end of the text so far nor the start of the next result is already whitespace. With one chunk this code never runs, so the output is exactly what it was before.

The failure rule stays all-or-nothing. If any chunk's request returns null, the whole task returns null and `onPostExecute` reports `String.valueOf(api)` as before. A half-translated passage with no sign that it is incomplete would mislead the reader more than the error does, and the view's contract of either one answer or one error code stays the same. The only checked exception the splitting can throw is `UnsupportedEncodingException` from `URLEncoder`, which is impossible for UTF-8 in practice. It is caught in `doInBackground` and returns null, matching the existing error path.

I considered two alternatives. One is switching to POST so the text goes in the body. That changes how the request is made against both services, and this task does not ask for that. The other is using Yandex's support for several `text` parameters in one call. That does nothing for the URL length, and Google has no equivalent. Sending the chunks in parallel would be faster but would need ordering and joining across threads. Each task already runs on the thread pool and the two backends run side by side, so sequential chunks inside one task are simpler and keep the order obvious.

Callers see nothing new. `searchByApi` keeps its signature and still starts the same two tasks, `onDetach` is untouched, and the view gets the same callbacks with the same shapes: plain joined text from Google, a bracketed unescaped string from Yandex. The imports gain `UnsupportedEncodingException`, `ArrayList` and `List`. The class comment and the task's comment need to describe the piecewise requests and say where the Yandex brackets are added.

Two examples show the behaviour. Take the short text `Good morning-|- See you-||-`. It encodes to far fewer than 1800 characters, so there is one chunk, and both the request and the result are byte-for-byte what they are today. Now take an English passage of forty sentences whose encoded form is about 5000 characters. Today that is one request with a query of about 5000 characters, which risks rejection and then `showError`. With the change it becomes three requests, each cut right after some sentence's marker and its following space, and the three translations are joined into one answer. The Yandex copy of the same passage is cut after `.`, `?` or `!` followed by a space, since its markers are already punctuation.

To see how a cut falls, take a tiny limit. `Good morning-|- See you-||-` splits into `Good morning-|- ` and `See you-||-`, because the split sits just after the space that follows `-|-`. The first piece encodes as `Good+morning-%7C-+`, which is 18 characters.

A test should pin down four things. Concatenating the chunks always gives back the input. No chunk of splittable text goes over the limit in encoded form, and a long passage is cut only at sentence ends when its sentences are short. Empty input yields a single empty chunk, so the request behaves as before. A text under the limit yields exactly one chunk. Joining should be checked with answers that do and do not carry edge whitespace, and a Yandex result should be wrapped exactly once.

@@ -10,16 +10,26 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the two translation backends (Google and Yandex, addresses from Contants) for the same text
  * and reports each answer to the view on the main thread. A failed backend reports its error code.
+ * Long texts are sent in several requests, cut between sentences where possible, and the answers
+ * are joined before they reach the view.
  */
 public class TranslatePresenter {
+
+    /**
+     * Most URL-encoded characters of text sent in one request.
+     */
+    private static final int MAX_ENCODED_TEXT_LENGTH = 1800;
 
     private TranslateView view;
 
@@ -48,9 +58,39 @@
     }
 
     /**
-     * params[0] is the request address without the text, params[1] the text. Returns the
-     * translation (Google: the sentence parts joined; Yandex: the "text" item in array brackets,
-     * unescaped, e.g. ["xin chào"]), or null on any failure.
+     * Cuts the text into pieces whose URL-encoded length stays within MAX_ENCODED_TEXT_LENGTH,
+     * breaking after a sentence end (a marker or . ! ? followed by whitespace) and, for a sentence
+     * that is too long on its own, after whitespace. The pieces joined give back the text.
+     */
+    private static List<String> splitForRequest(String text) throws UnsupportedEncodingException {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        for (String sentence : text.split("(?<=(?:-\\|{1,3}-|[.!?])\\s)")) {
+            String[] units = URLEncoder.encode(sentence, "UTF-8").length() > MAX_ENCODED_TEXT_LENGTH
+                    ? sentence.split("(?<=\\s)") : new String[]{sentence};
+            for (String unit : units) {
+                int unitLength = URLEncoder.encode(unit, "UTF-8").length();
+                if (current.length() > 0 && currentLength + unitLength > MAX_ENCODED_TEXT_LENGTH) {
+                    chunks.add(current.toString());
+                    current.setLength(0);
+                    currentLength = 0;
+                }
+                current.append(unit);
+                currentLength += unitLength;
+            }
+        }
+        if (current.length() > 0 || chunks.isEmpty()) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * params[0] is the request address without the text, params[1] the text. Sends one request
+     * per piece of the text and returns the joined translation (Google: the sentence parts joined;
+     * Yandex: the "text" items joined and put in array brackets once, unescaped, e.g.
+     * ["xin chào"]), or null if any piece fails.
      */
     private class TranslateTask extends AsyncTask<String, Void, String> {
         private final int api;
@@ -61,9 +101,34 @@
 
         @Override
         protected String doInBackground(String... params) {
+            try {
+                StringBuilder result = new StringBuilder();
+                for (String chunk : splitForRequest(params[1])) {
+                    String translated = translateChunk(params[0], chunk);
+                    if (translated == null) {
+                        return null;
+                    }
+                    if (result.length() > 0 && translated.length() > 0
+                            && !Character.isWhitespace(result.charAt(result.length() - 1))
+                            && !Character.isWhitespace(translated.charAt(0))) {
+                        result.append(' ');
+                    }
+                    result.append(translated);
+                }
+                return api == Contants.ErrorCode.GOOGLEAPI ? result.toString() : "[\"" + result + "\"]";
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Translates one piece of the text. Returns the translation without array brackets, or
+         * null on any failure.
+         */
+        private String translateChunk(String address, String text) {
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(params[0] + URLEncoder.encode(params[1], "UTF-8"));
+                URL url = new URL(address + URLEncoder.encode(text, "UTF-8"));
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -90,7 +155,7 @@
                 if (object.getInt("code") != 200) {
                     return null;
                 }
-                return "[\"" + object.getJSONArray("text").getString(0) + "\"]";
+                return object.getJSONArray("text").getString(0);
             } catch (Exception e) {
                 return null;
             } finally {
